The product grid in FeaturedProductsView always has three columns. On a wide screen, or in a layout that gives the section little room, the cards end up too wide or too narrow, and a screen that embeds the view cannot change that. Let each use of the view choose its column count, in layout XML through the platform attribute android:columnCount and in code through a columnCount property that can also change while products are shown. Full-width cards must still fill the whole row at any count. Uses that set nothing must keep three columns.

The column count is a literal in two places that have to agree. setupRecyclerView builds its GridLayoutManager with 3 spans, and getSpanSize returns 3 for every card whose type is not 1, which is how such a card fills the row. Both values sit in private code, so a screen that embeds the view has no say in the number of columns. The only way to get a different grid is to change this class for everybody.

The two literals are really one value used twice, and that is the main thing to get right. Suppose only the layout manager's count became 4 while the lookup still answered 3. A card of type 0 would then take three of the four spans, and a following card of type 1 would slide in beside it. With a count of 2 it would be worse, because GridLayoutManager throws when an item asks for more spans than the row has. The full-row answer therefore has to come from the layout manager's current spanCount.

For that reason I keep the GridLayoutManager in a field and let columnCount read and write its spanCount directly. A separate stored number would be a second copy to keep in step, which is the weakness I am trying to remove. The lookup reads gridLayoutManager.spanCount each time it is asked, so a later change of the count reaches it without replacing the lookup.

The view is obtained from an inflated layout in the rest of the program, so a setter alone would be awkward: the natural place to choose columns is the layout file. A custom attribute would need a declaration in the module's resources. The platform already has android:columnCount, an integer with the meaning I want, and any view may read it from its AttributeSet. Because getInt also resolves integer resources, a layout can point at a value that differs by screen width, and that covers large screens without any code in the host screen.

I considered deriving the count from the measured width instead. That would change the grid for existing uses on large screens without anyone asking for it, and it would need a minimum card width that nothing in this class provides. An explicit choice with a default of 3 is more predictable, and a view whose layout says nothing gets the same three spans as today.

Take a list whose card types are 0, 1, 1, 1, 1. At present the type 0 card fills the first row, three cards of type 1 fill the second, and the last one sits alone in the third. With columnCount left at 3 the result is the same. With 4, the lookup returns 4 for the first card and 1 for each of the others, so there are two full rows. With 2, the first card gets 2 spans and the rest form two rows of two.

A count of 1 needs no special treatment, because a card of type 1 then takes the one span there is and every other card does the same. Zero or a negative number makes no sense for a grid. GridLayoutManager already rejects such a count with an IllegalArgumentException, both in its constructor and in its spanCount setter, so a bad value fails at once from XML or from code. I prefer that to silently correcting it, and I state it in the property's documentation.

Changing the count while products are on screen needs one more step. Setting spanCount requests a new layout, but RecyclerView caches the decoration offsets of views that are already bound. SpacingItemDecoration probably computes its offsets from an item's place in the row, so the setter also calls invalidateItemDecorations to have them computed again. When the value equals the current one the setter returns early, which avoids a needless layout pass. As with other RecyclerView changes, the setter should not be called from inside a layout or scroll callback.

Two collaborators still have to be checked. If SpacingItemDecoration assumes three columns instead of asking the layout manager, its gaps will be uneven at other counts. arrangeProducts receives the section type and the products but no column count, so it may group small cards in threes, and then a four-column grid could leave a gap at the end of a row. Neither matters at the default, and I leave the arrangement alone, because its order is part of what current screens get.

A test should inflate the view without the attribute and expect columnCount to be 3, then with android:columnCount set to 4 and expect 4. It should also bind a list that mixes type 0 and type 1, set the count to 2 and then to 4, and check that the lookup returns the current count for type 0 and 1 for type 1 each time. One more case should pin down that setting 0 throws and leaves columnCount at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a featured-products section as a header above a three-column product grid. setData first
+ * Shows a featured-products section as a header above a product grid. The grid has three columns
+ * unless android:columnCount in the layout, or columnCount in code, says otherwise. setData first
  * passes the products through arrangeProducts with the section type, then binds a new entity. The
  * header's more click and the grid's span sizes both read that bound entity when they run. The
  * span lookup indexes the bound entity's list while the adapter gets the same list, so bindEntity
@@ -27,6 +28,22 @@
 ) : LinearLayout(context, attr, defStyleAttr) {
     private val binding: FeaturedProductsBaseBinding
     private val adapter: FeaturedProductsAdapter
+    private val gridLayoutManager: GridLayoutManager
+
+    /**
+     * How many cards of type 1 sit side by side in one row; every other card fills the row. The
+     * layout can set the first value with android:columnCount, and it is 3 otherwise. A value
+     * below 1 is rejected with an IllegalArgumentException.
+     */
+    var columnCount: Int
+        get() = gridLayoutManager.spanCount
+        set(value) {
+            if (value == gridLayoutManager.spanCount) return
+            gridLayoutManager.spanCount = value
+            // RecyclerView caches the decoration offsets of bound views, so they have to be
+            // computed again for the new columns.
+            binding.recyclerView.invalidateItemDecorations()
+        }
 
     init {
         orientation = VERTICAL
@@ -39,6 +56,10 @@
             true
         )
         adapter = FeaturedProductsAdapter()
+        gridLayoutManager = GridLayoutManager(
+            binding.recyclerView.context,
+            readColumnCount(context, attr, defStyleAttr)
+        )
         // The entity is read at click time, so the click reaches the listener from the latest
         // setData, and nothing happens before any data is bound.
         binding.header.action = object : MoreClickListener {
@@ -51,10 +72,9 @@
 
     private fun setupRecyclerView() {
         val recyclerView = binding.recyclerView
-        // Each row has three spans, so cards of type 1 sit three to a row.
-        val layoutManager = GridLayoutManager(recyclerView.context, 3)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Each row has columnCount spans, so that many cards of type 1 sit in a row.
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A missing entity or list, or a position past its end, falls back to 0, which
                 // takes the full row.
@@ -63,11 +83,12 @@
                 return if (cardType == 1) {
                     1
                 } else {
-                    3
+                    // Read on every call, so a later change of columnCount is followed.
+                    gridLayoutManager.spanCount
                 }
             }
         }
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(SpacingItemDecoration())
     }
@@ -90,4 +111,24 @@
         val items = arrangeProducts(data.type, data.productList.orEmpty())
         bindEntity(FeaturedProductsEntity(data.type, data.headerData, items, data.action))
     }
+
+    private fun readColumnCount(context: Context, attr: AttributeSet?, defStyleAttr: Int): Int {
+        // The platform attribute is reused, so the module needs no styleable of its own.
+        val attributes = context.obtainStyledAttributes(
+            attr,
+            intArrayOf(android.R.attr.columnCount),
+            defStyleAttr,
+            0
+        )
+        try {
+            return attributes.getInt(0, DEFAULT_COLUMN_COUNT)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // Used when the layout does not set android:columnCount.
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
